Every call to parseArray rebuilds the runtime description of the list type it reads into, even when the same element class is requested over and over. For code that parses many small arrays, that is repeated work and garbage on top of the parsing itself. Repeated calls for one element class should stop paying that cost, with unchanged results and safe use from several threads.

parseArray asks TypeToken.getParameterized for a List of clazz and then hands the resulting Type to gson.fromJson. That Type depends on nothing but clazz, yet it is constructed on each call: a varargs array, a TypeToken and a parameterized type, plus whatever checking and hashing Gson does while creating them. For a large document this disappears next to the parsing. For a short one such as "[1,2]", read again and again, it is a noticeable share of the fixed cost, and on Android short-lived objects in a busy path are worth avoiding.

The type has to exist, because passing List.class alone would yield maps instead of clazz instances. So the sensible step is to build it once per element class and keep it. I considered holding the list's TypeAdapter and calling it directly, which would skip more work, but Gson's own fromJson probably does more than the bare adapter call, such as its handling of leniency, empty input and exception wrapping. Reading elements by hand has the same risk. Staying with gson.fromJson(string, type) leaves all of that alone and only changes where the Type comes from.

The remembered types live in a field next to the Gson instance, keyed by Class. The factory builds a GsonJsonImpl when its engine is null, so an engine is probably long-lived and shared, and parseArray may well run on several threads. A ConcurrentHashMap covers that. I use a plain get followed by put instead of computeIfAbsent, since that method needs a newer Android API level and the minimum level here still has to be checked. Two threads missing at once each build an equal type and one overwrites the other, which is harmless. The map grows by one entry per distinct element class; Gson probably holds adapters for those same types anyway, so this should add little to what stays in memory.

Take parseArray("[1,2]", Integer.class) called twice. Today both calls go through getParameterized, and each returns a list holding the Integers 1 and 2. Afterwards the first call builds and stores the type, the second finds it under Integer.class, and both lists hold the same values as before. A following parseArray("[\"a\"]", String.class) misses, because the key differs, and gets its own List of String type. A class that Gson refuses as a type argument, probably int.class, still fails on every call: the exception leaves before anything is stored. A null clazz breaks the NonNull contract and gains no new meaning.

Tests should pin down that two element classes used alternately on one engine each give elements of the right class, that a repeated call returns a fresh list and not the earlier one, and that a few threads starting on the same unseen class all get correct results. Timing is better left to a benchmark than to a unit test.

@@ -28,10 +28,17 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GsonJsonImpl implements JsonEngine {
 
     private final Gson gson;
+
+    // The List<element> types parseArray has needed so far, keyed by element class. A type depends
+    // only on that class, so an entry never goes stale. Concurrent because one engine may parse on
+    // several threads at once.
+    private final ConcurrentMap<Class<?>, Type> listTypes = new ConcurrentHashMap<>();
 
     public GsonJsonImpl() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -83,10 +90,22 @@
 
     @Override
     public <T> List<T> parseArray(@NonNull String string, @NonNull Class<T> clazz) {
-        // Builds the runtime type List<clazz> so the elements become clazz instances; passing
-        // List.class alone would yield maps.
-        Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        return gson.fromJson(string, type);
+        return gson.fromJson(string, listTypeOf(clazz));
+    }
+
+    /**
+     * Returns the runtime type List&lt;elementClass&gt;, building it only the first time a class is
+     * asked for. The elements become elementClass instances through it; passing List.class alone
+     * would yield maps.
+     */
+    private Type listTypeOf(Class<?> elementClass) {
+        Type type = listTypes.get(elementClass);
+        if (type == null) {
+            // Threads that miss together build equal types, so it does not matter whose is kept.
+            type = TypeToken.getParameterized(List.class, elementClass).getType();
+            listTypes.put(elementClass, type);
+        }
+        return type;
     }
 
     @Override
